The insulin reminder question always saves its alarms when it leaves the window, and it ties the alarm layout to whichever child id the answers carry at that moment. If the answers are re-emitted with a different child, the alarms configured so far are silently re-targeted to the new child and never stored for the one they were set up for. If the same child id arrives again, the layout is reassigned for no reason. If the view is detached before any child was bound, it saves alarms with no owner. Each child should keep its own reminders, and saving should only happen when a child is known.

The question view inflates its layout in createView and puts a DhAlarmLayout with no save button into the container. bindAnswers reads the child id from the answers, throws IllegalArgumentException if it is empty, and otherwise calls mAlarmLayout.setUserId(childId) on every call. The only place alarms are persisted is onDetachedFromWindow. It attaches the alarm layout's MVP delegate, calls saveAlarms, detaches the delegate again, and then calls the base class.

The answers arrive through a BehaviorSubject, so bindAnswers can run more than once during the view's life. Take two emissions. The first carries child id "A" and the second carries "B". Today the user sets up reminders while the layout belongs to "A". The second emission switches the user id to "B". When the view finally detaches, saveAlarms runs with "B" as the owner, so nothing is ever stored for "A". If both emissions carry "A", setUserId("A") runs twice. At best that is wasted work. It probably also reloads the layout and throws away the edits the user has not saved yet. The detach path has a third gap. If the view leaves the window before bindAnswers ever ran, saveAlarms still runs, with no user id at all.

What I want is for the view to remember which child the layout currently belongs to. A new field, mBoundChildId, starts as null. bindAnswers keeps its existing empty check and exception unchanged. After that check there are three cases. If the id equals the bound one, it returns without touching the layout. If a different child was bound before, it first saves that child's alarms and only then switches. Otherwise it records the id and calls setUserId as before. onDetachedFromWindow saves only when mBoundChildId is not null, and then calls super.onDetachedFromWindow() in the same position as now.

Saving now happens in two situations, so the attach, save, detach sequence becomes a private method, saveAlarmsForBoundChild. Copying the three lines into bindAnswers is the obvious alternative, but it would be wrong there. When bindAnswers runs while the view is on screen, the alarm layout's delegate is probably already attached as part of normal view attachment. Calling onAttachedToWindow again and then onDetachedFromWindow would leave the live layout's presenter detached while the user is still looking at it. The helper therefore checks mAlarmLayout.isAttachedToWindow(). If the layout is attached, it calls saveAlarms directly. If not, it wraps the save in the delegate attach and detach, exactly as the current detach code does. By the time this view's own onDetachedFromWindow runs, the child alarm layout has probably already been detached by the framework, which is presumably why the reattach was there in the first place. So the detach path keeps taking the wrapped branch and behaves as it does today. isAttachedToWindow needs API 19, which an androidx-based module probably already targets above.

With the new code, the "A" then "B" example works like this. The first call binds "A" with no save. The second call sees "B" differs from "A" and saves the alarms under "A" while the layout still belongs to "A". It then binds "B". On detach it saves under "B". With "A" twice, the second call returns early and the layout keeps its state. A detach with no prior bindAnswers skips the save and only runs the base class detach.

Some things stay as they are. The exception type and message for a missing child id are unchanged, and an empty id still throws before any saving or switching happens. The "diabetes_local_alarm" key and the TAG handed to the DhAlarmLayout constructor are untouched, so stored alarms keep their identity. The construction site in DiabetesInsulinReminderProperties, which only passes the activity and the answer subject, compiles and behaves as before. bindAnswers still relies on createView having run first, and the field comment already says so. I also have to correct the header comment, because alarms are no longer saved only on leaving the window but also when the child changes.

A test should pin down several behaviours. Two binds with the same id call setUserId once and never save. Two binds with different ids save once before the second setUserId, with the layout still carrying the first id. A detach without any bind calls saveAlarms zero times. A detach after a bind saves exactly once through the wrapped delegate path when the layout is not attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the insulin reminder question as an inflated layout whose container hosts a DhAlarmLayout
  * without its own save button. The answers supply only the child id, which becomes the alarm
- * layout's user id. The alarms are saved when the view leaves the window.
+ * layout's user id. The alarms are saved for the bound child when the view leaves the window, and
+ * for the previous child before the layout switches to a different child id.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.setup;
 
@@ -26,6 +27,12 @@
      * run first.
      */
     private DhAlarmLayout mAlarmLayout;
+
+    /**
+     * Child id the alarm layout currently belongs to, or null until bindAnswers has run. Alarms are
+     * only saved for a bound child.
+     */
+    private String mBoundChildId;
 
     public EntryFormInsulinReminderQuestionView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answerSubject) {
         super(activity, answerSubject);
@@ -56,16 +63,41 @@
         if (DhUtils.isEmpty(childId)) {
             throw new IllegalArgumentException("Error need to have the child id in the answers");
         }
+        if (childId.equals(mBoundChildId)) {
+            // Same child again: keep the alarms being edited instead of reassigning the layout.
+            return;
+        }
+        if (mBoundChildId != null) {
+            // Switching to another child: store what was set up for the previous one first.
+            saveAlarmsForBoundChild();
+        }
+        mBoundChildId = childId;
         mAlarmLayout.setUserId(childId);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // saveAlarms runs between an attach and a detach of the alarm layout's MVP delegate; only
-        // after that does the base class detach.
+        // Alarms are saved only once a child is bound; without one there is no owner to store them
+        // under. Only after that does the base class detach.
+        if (mBoundChildId != null) {
+            saveAlarmsForBoundChild();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the alarms for mBoundChildId. The alarm layout's MVP delegate has to be attached while
+     * saveAlarms runs; when the layout is not attached to a window (normally the case by the time
+     * this view's onDetachedFromWindow runs) the delegate is attached just for the save and
+     * detached again.
+     */
+    private void saveAlarmsForBoundChild() {
+        if (mAlarmLayout.isAttachedToWindow()) {
+            mAlarmLayout.saveAlarms();
+            return;
+        }
         mAlarmLayout.getMvpDelegate().onAttachedToWindow();
         mAlarmLayout.saveAlarms();
         mAlarmLayout.getMvpDelegate().onDetachedFromWindow();
-        super.onDetachedFromWindow();
     }
 }
